When a request fails, the listener only hears about it if the library hands the failure over as an IOException. Any other kind of failure object makes the callback throw a ClassCastException, so the listener is never told and never hides. Every failure that reaches this callback should still end up in the failure handler, with the original problem kept as the cause.

The callback implements the raw OnCallback interface, so `on` receives a plain Object. Its one delegating case casts that argument straight to IOException and passes it, together with the captured `onCheckListener`, to `CheckIsShowAdUtils.onRequestFailed`. The method's own comment admits the gap: an argument that is not an IOException throws ClassCastException. When that happens, the exception escapes from inside the state loop before `onRequestFailed` runs. The field comment says that `onRequestFailed` is what calls hide, so in that case the listener is left waiting. The callback is registered through `setOnException`, which probably passes IOExceptions in the normal case. But the signature is Object, and nothing in the adapter enforces that.

I want the adapter to accept whatever the library delivers and always turn it into an IOException. The public handler's signature then stays as it is, and every failure takes the same path. A small private static helper does the conversion. An IOException passes through untouched. Any other Throwable is wrapped with the `IOException(Throwable)` constructor, which keeps it as the cause and uses its `toString()` as the message. Anything else becomes an IOException whose message is `String.valueOf(obj)`. I considered catching the ClassCastException around the call instead. That would hide the real failure and still leave the listener uninformed, so converting up front is better. I also keep the scrambled state strings and the switch cases exactly as they are. Only the argument expression in the delegating case changes, so the control flow of the loop is untouched.

Null needs care. Today `(IOException) null` succeeds and `onRequestFailed` receives null. A naive instanceof chain would turn null into an IOException with the message "null", which changes what the handler sees. To keep today's behaviour, the helper returns `(IOException) obj` when obj is null or already an IOException. Beyond that, only the two comments that describe the cast have to change: the class header and the Javadoc on `on`. The Javadoc on `on` stops claiming that a ClassCastException is thrown. The constructor, the public field and the class name stay the same, so `new RequestFailureCallback(onCheckListener)` in `CheckIsShowAdUtils` compiles and behaves as before.

Two examples. First, suppose `on` receives an IOException e. Today and afterwards, `onRequestFailed(listener, e)` is called with the very same instance. Second, suppose it receives `new IllegalStateException("boom")`. Today that throws ClassCastException and hide never runs. Afterwards, `onRequestFailed` gets an IOException whose message is "java.lang.IllegalStateException: boom" and whose cause is the original exception. A non-throwable such as the string "timeout" becomes an IOException with the message "timeout".

A test should pin down four things. An IOException is passed through by identity. A RuntimeException arrives wrapped, with `getCause()` returning the original. A plain object yields its `String.valueOf` text as the message. Null still reaches `onRequestFailed` as null. In every case, the test should check that the listener's hide is reached and that `on` itself throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts the request's exception callback in CheckIsShowAdUtils.check to the static
  * onRequestFailed handler, carrying the listener that must hear about the failure. The listener is
- * its only state. Each call casts the callback argument to IOException before delegating, so hide
- * runs through onRequestFailed.
+ * its only state. Each call turns the callback argument into an IOException before delegating, so
+ * hide runs through onRequestFailed even when the library reports a failure of another type.
  */
 package com.ralsara.macmovie.utils;
 
@@ -21,8 +21,22 @@
     }
 
     /**
+     * Returns the failure as an IOException. Null and IOExceptions pass through unchanged, other
+     * Throwables are wrapped as the cause, and any other value is described in the message.
+     */
+    private static IOException toIOException(Object obj) {
+        if (obj == null || obj instanceof IOException) {
+            return (IOException) obj;
+        }
+        if (obj instanceof Throwable) {
+            return new IOException((Throwable) obj);
+        }
+        return new IOException(String.valueOf(obj));
+    }
+
+    /**
      * Raw interface method the library invokes with the failure. An argument that is not an
-     * IOException throws ClassCastException in the delegating case.
+     * IOException is converted by toIOException, so the listener still hears about the failure.
      */
     @Override
     public final void on(Object obj) {
@@ -36,7 +50,7 @@
                 case -1602158176:
                     return;
                 case -676188426:
-                    CheckIsShowAdUtils.onRequestFailed(this.onCheckListener, (IOException) obj);
+                    CheckIsShowAdUtils.onRequestFailed(this.onCheckListener, toIOException(obj));
                     str = "\u06e6\u06e8\u06e7\u06da\u06e7\u06eb\u06ec\u06db\u06d8\u06d8\u06e1\u06e1\u06db\u06e8\u06d8\u06e4\u06e2\u06e6\u06e7\u06dc\u06d8\u06ec\u06d7\u06e8\u06d8\u06d8\u06e4\u06da\u06da\u06e8\u06e5\u06d9\u06df\u06e8\u06e4\u06e5\u06d8\u06d6";
                     continue;
                 case 1263769738:
